The TestMsg upload task reports and uploads files it has not actually prepared. The result of renaming a msg_ file is never checked. When the rename fails, the task still shows the new name and passes a file that does not exist to the dialog's upload. When a file with the stripped name is already there, the rename can silently replace it. Folders in TestMsg are treated like message files.

Only plain files that were really renamed should be uploaded. Anything that cannot be prepared should keep its msg_ name, so a later run retries it, and the user should be told about it.

The background loop sorts the entries of the TestMsg folder. It deletes entries whose length is zero. For names starting with "msg_" it builds a sibling File without the prefix, calls renameTo, publishes the new absolute path and hands that File to host.uploadFile. The boolean that renameTo returns is thrown away. Everything after the rename assumes it worked.

Suppose the folder holds msg_001.txt with twelve bytes and the rename fails, for example because the storage is read-only or the entry is locked. Today the user sees a toast "uploadTestMsg: …/TestMsg/001.txt", and uploadFile receives a File for 001.txt that does not exist on disk. The real data stays under msg_001.txt. Whatever the upload does with a missing file, the toast claims an upload that never had its input. This is the central defect.

A second case is the target name. If 001.txt already sits in the folder, say left over from an earlier run, renameTo on a Linux-backed filesystem usually replaces it without a word. The old file is lost, and the dialog uploads whichever content won. I would rather refuse the rename when the target exists, keep msg_001.txt as it is, and report the clash.

The third case is folders. The loop never asks whether an entry is a plain file. The length of a directory is unspecified and usually not zero, so a sub-folder named msg_old would be renamed to old and passed to uploadFile as if it were a message. A zero-length directory would go down the delete branch instead. Skipping anything that is not a plain file, before either branch runs, keeps the task to message files only.

On how to report failures: the task publishes plain strings, and onProgressUpdate treats an empty first string as the completion signal. I do not want to overload the first string with prefixes that would then need parsing. publishProgress is varargs, so a failure can go out as two values: the absolute path of the untouched msg_ file and a short reason. onProgressUpdate can check for a second element after the completion check. Failure paths are absolute and never empty, so the completion branch cannot catch them. It then logs a warning and shows a toast such as "uploadTestMsg: rename failed: …/TestMsg/msg_001.txt" and returns. Normal one-element updates keep their exact current text. The "over" handling, including the call to releasePlayer, stays as it is.

I considered going on with the upload using the original msg_ file when the rename fails. That would undo the point of the prefix, which marks files still waiting. Once uploaded, a file would keep the marker and be sent again on the next run. Leaving it prefixed and not uploading it means a retry later is correct, and that is the safer choice.

The exists check and the rename are not atomic. Another writer could create the target in between, but nothing in this task suggests concurrent writers in TestMsg, so the check covers the realistic case. The empty-file deletion also ignores its result, but a leftover empty file does no harm: it is retried and deleted on a later run. I leave that alone. Only plain files that pass through the prefix branch now reach uploadFile. The order of successful uploads and their progress messages stays the same, because the sort and the loop order are untouched. The header comment says msg_ files are renamed and handed to uploadFile without conditions, so it has to describe the new rules.

With the new lines, the first example gives a toast "uploadTestMsg: rename failed: …/TestMsg/msg_001.txt". uploadFile is not called, msg_001.txt keeps its name, and the loop goes on to the next entry. When both msg_002.txt and 002.txt exist, the toast reads "uploadTestMsg: target exists: …/TestMsg/msg_002.txt" and both files stay untouched. A folder msg_old is ignored completely. A normal msg_003.txt still produces "uploadTestMsg: …/TestMsg/003.txt" followed by the upload, as it does today.

A test should cover four cases on a temporary TestMsg folder. First, a successful rename uploads the stripped file and publishes its path. Second, an existing target leaves both files intact and publishes a two-element failure. Third, a directory with the msg_ prefix is neither renamed nor uploaded. Fourth, the final empty-string update still arrives after any failures.

@@ -1,8 +1,10 @@
 /*
  * Uploads test message files from the TestMsg folder under the DVR directory off the UI thread,
- * showing each path as a log line and toast. Files go in sorted order; empty ones are deleted, and
- * msg_-prefixed ones are renamed without the prefix and handed to the dialog's uploadFile. A
- * static flag on SystemInfoDialog is raised before the work and cleared after it.
+ * showing each path as a log line and toast. Only plain files are handled, in sorted order; empty
+ * ones are deleted, and msg_-prefixed ones are renamed without the prefix and handed to the
+ * dialog's uploadFile. A file whose rename fails, or whose stripped name is already taken, keeps
+ * its msg_ name, is not uploaded and is reported as a warning. A static flag on SystemInfoDialog
+ * is raised before the work and cleared after it.
  */
 package app.valbenex.upload;
 
@@ -33,6 +35,10 @@
         if (listFiles != null) {
             Arrays.sort(listFiles);
             for (int i = 0; i < listFiles.length; i++) {
+                // Only plain files are test messages; sub-folders are left untouched.
+                if (!listFiles[i].isFile()) {
+                    continue;
+                }
                 if (listFiles[i].length() == 0) {
                     listFiles[i].delete();
                 } else {
@@ -41,7 +47,16 @@
                         // strip the "msg_" prefix
                         String stripped = name.substring(4);
                         File renamed = new File(listFiles[i].getParentFile(), stripped);
-                        listFiles[i].renameTo(renamed);
+                        // A failed rename leaves the file under its "msg_" name, so it is reported
+                        // instead of uploading a path that does not exist; a later run retries it.
+                        if (renamed.exists()) {
+                            publishProgress(listFiles[i].getAbsolutePath(), "target exists");
+                            continue;
+                        }
+                        if (!listFiles[i].renameTo(renamed)) {
+                            publishProgress(listFiles[i].getAbsolutePath(), "rename failed");
+                            continue;
+                        }
                         publishProgress(renamed.getAbsolutePath());
                         host.uploadFile(renamed);
                     }
@@ -62,6 +77,12 @@
             ActivityStack.getInstance().service.releasePlayer();
             return;
         }
+        if (strings.length > 1) {
+            // failure update: strings[0] is the untouched file, strings[1] the reason
+            Log.w("zzz", "uploadTestMsg: " + strings[1] + ": " + strings[0]);
+            Toast.makeText(host.getContext(), "uploadTestMsg: " + strings[1] + ": " + strings[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("zzz", "uploadTestMsg: " + strings[0]);
         Toast.makeText(host.getContext(), "uploadTestMsg: " + strings[0], Toast.LENGTH_SHORT).show();
     }
